A list row carries the card's trade limit and day limit, but nothing can read them back, so the charge flow cannot tell whether an amount fits a card before the request is sent. We want a row to say the most it can carry and whether it can take a given amount, treating a card under maintenance as unable and a limit of zero or less as not set. It should also be possible to narrow existing rows to those that fit, and to keep or replace the current choice. Existing rows and results stay as they are.

The row already holds what is needed. When a row is built from a card, the balance field receives the trade limit and the fee field receives the day limit. Both fields are private, and beside them stand only setBalance and setFee. The values go in and never come out, so a screen that wants to compare an amount with a limit has nothing to compare it with. The one thing it can show is the label text, which is meant for reading and not for arithmetic.

The need comes from the order of events in a charge. The user has a chosen card and types an amount, and either can change after the other. If the amount is above what the card allows, the app can only find out once the request has gone out, presumably through a refusal. The numbers that would settle it earlier are already sitting in the row, so the missing piece is a question the row can answer about itself.

The field names are part of the awkwardness. A reader who sees balance and fee would expect money on the card and a charge for the service, while the values are two limits. Renaming the setters could break other code, so I keep the names and put a comment on each field that says what it holds. Plain getters alone would pass that confusion on to every caller, which is why I also want one method that combines the two limits under a clear name.

That method is getMaxAmount. It starts from no limit, takes the trade limit if it is above zero, and then takes the day limit if that is above zero and lower. With a trade limit of 5000 and a day limit of 20000 the result is 5000. With the trade limit at 20000 and the day limit at 5000 it is again 5000, because one charge cannot exceed what the whole day allows.

Zero needs a decision. A double field that nobody has set is 0, so the row cannot distinguish an unset limit from a real limit of zero. Read literally, zero would make such a card refuse everything. I treat zero or less as not set, so a trade limit of 0 with a day limit of 3000 gives 3000. This errs on the side of letting the user go on, and the server most likely still makes the final check.

When neither limit is set there has to be some answer. Returning 0 or -1 would force each caller to remember a special case, and a forgotten one would reject every amount. Positive infinity behaves correctly in a plain comparison, so I expose it as the constant NO_LIMIT. The check then needs no extra branch, while a screen that prints the maximum can still test for the constant and leave the text out.

Limits are not the only reason a card cannot be used. The enabled flag reads like permission, but it is true when the card's maintain value is not 0, and name then holds the maintenance tip. The adapters agree with this: when getEnabled is true they show getName in place of the normal text. So accepts has to return false when enabled is true, which looks backwards at first sight. I document the field for that reason, so that nobody later turns the condition round.

After the maintenance test, accepts asks for an amount above zero and no greater than the maximum. Take the card with limits 5000 and 20000 and maintain 0. Under the present code the row stores both numbers and offers no way to ask about 6000. With the new method, 6000 gives false, 5000 gives true because the bound is inclusive, and 0 gives false. The same card with maintain 1 gives false for 100 as well.

NaN deserves a word because amounts often come from parsed text. Any less-than or greater-than comparison with NaN is false, so accepts returns false for it without a separate test. Negative amounts fail the first comparison. I do not throw for these inputs: a half-typed amount is normal on a charge screen, and a plain no is easier to use there than an exception.

The obvious alternative is a second form of fromList that takes an amount and drops the cards that do not fit. I decide against it because HomeEvent already builds its items from the cards, and the amount is probably known only afterwards and may change several times. Working on rows that exist avoids going back to the cards on every change, and the caller's selected row remains the same object. So filterByAmount takes rows and returns a new list in the same order, leaving the given one untouched.

For the empty case I follow the convention that is already here. The comment on fromList says that null or empty input gives null, so filterByAmount also returns null when the input is null or when no row fits. An empty list might be nicer taken alone, but two list-returning methods in one class with different rules would be an easy trap. It also means that the result of fromList can be handed over directly, null included.

The second helper, pickForAmount, serves the selected card. ChargeAdapter keeps one, and swapping it without need when the amount changes would annoy the user. The method therefore returns the current row if it still accepts the amount, and otherwise the first row in the list that does, or null if there is none. I do not let the preferred flag influence the choice, since its meaning for charging would need checking first, and list order is predictable.

One gap stays open on purpose. The row does not know how much has already been charged today, so the day limit is compared in full. A card with a day limit of 5000 and 4000 already used will still accept 3000 here. The comment on getMaxAmount says so, and another comment says that the amount must be in the unit of the limits. Whether the charge screen and the card data use the same unit still has to be checked before a caller relies on this.

Tests should pin the maximum for both limits set in either order, for each one alone, and for neither, where NO_LIMIT is expected. For accepts they should cover the exact limit, a value just above it, zero, NaN, and a row with enabled set to true. For the list helpers, order, an unchanged input, null input and no match matter, together with a current row that still fits even though an earlier row would too. The mapping in fromList keeps its statements; only its comment gains a remark about the limits.

@@ -2,7 +2,8 @@
  * Builds list rows from BankCard records: fromList copies each card's values into these generic
  * string, flag and number fields. Most fields go through accessors, but count is a public field
  * set directly. A new item starts with empty strings in several fields, -1 in position and false
- * in the flags until it is filled.
+ * in the flags until it is filled. A filled item can also tell whether its card can take a given
+ * amount, judged by the card's limits and its maintenance state.
  */
 package com.torrizo.app.fortune.model2;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class CardItem {
+    /**
+     * Returned by getMaxAmount when neither the trade limit nor the day limit is set. Every finite
+     * amount is below it.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     private String code = "";
     private String label = "";
     private String title = "";
@@ -28,9 +35,19 @@
      * Stays -1 until setPosition is called; fromList stores the card id here.
      */
     private int position = -1;
+    /**
+     * True when the card's maintain value is not 0: the card is under maintenance and name holds
+     * the tip to show. False, the starting value, means the card can be used.
+     */
     private boolean enabled;
     private String name;
+    /**
+     * The card's trade limit, the most one charge may carry. Zero or less counts as not set.
+     */
     private double balance;
+    /**
+     * The card's day limit, the most one day may carry. Zero or less counts as not set.
+     */
     private double fee;
     private boolean preferred = false;
 
@@ -119,6 +136,43 @@
     }
     public void setFee(double fee){
         this.fee = fee;
+    }
+
+    public double getBalance() {
+        return balance;
+    }
+
+    public double getFee() {
+        return fee;
+    }
+
+    /**
+     * The most this card can carry in one charge: the lower of the trade limit and the day limit.
+     * A limit that is not set is left out; NO_LIMIT is returned when neither is set. What was
+     * already charged today is not known here, so it is not taken off the day limit.
+     */
+    public double getMaxAmount() {
+        double max = NO_LIMIT;
+        if (balance > 0) {
+            max = balance;
+        }
+        if (fee > 0 && fee < max) {
+            max = fee;
+        }
+        return max;
+    }
+
+    /**
+     * Whether this card can take a charge of the given amount, which must be in the same unit as
+     * the card's limits. An amount equal to the maximum is accepted; zero, negative and NaN
+     * amounts are not.
+     */
+    public boolean accepts(double amount) {
+        if (enabled) {
+            // Under maintenance, so the limits do not matter.
+            return false;
+        }
+        return amount > 0 && amount <= getMaxAmount();
     }
 
     /**
@@ -147,7 +201,8 @@
                 pi.setName(r.getMaintainTip());
                 pi.setSelected(r.getWithdrawFlag() == 0);
                 pi.setChecked(r.getType().intValue() == 0);
-                // position, balance and fee receive the card's id, tradeLimit and dayLimit.
+                // position, balance and fee receive the card's id, tradeLimit and dayLimit. The
+                // two limits decide which amounts the item accepts.
                 pi.setPosition(r.getId());
                 pi.setBalance(r.getTradeLimit());
                 pi.setFee(r.getDayLimit());
@@ -157,4 +212,42 @@
         }
         return pa;
     }
+
+    /**
+     * Collects the items that accept the amount into a new list, in their given order. Like
+     * fromList it returns null rather than an empty list, both for null input and when no item
+     * accepts the amount.
+     */
+    public static List<CardItem> filterByAmount(List<CardItem> items, double amount){
+        List<CardItem> matches = null;
+        if(items != null){
+            for(CardItem item:items){
+                if(item.accepts(amount)){
+                    if(matches == null){
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the current item if it accepts the amount, otherwise returns the first item of the
+     * list that does, or null if there is none. Both current and items may be null.
+     */
+    public static CardItem pickForAmount(List<CardItem> items, CardItem current, double amount){
+        if(current != null && current.accepts(amount)){
+            return current;
+        }
+        if(items != null){
+            for(CardItem item:items){
+                if(item.accepts(amount)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
